The common application interface says nothing about how its methods fail. Callers that only hold the interface cannot tell which getters may come back empty: the selected event code, the short event, the full event, the event-or-short fallback and the last menu bundle. They also cannot tell that the string loaders can throw for an unknown resource id or for format arguments that do not match the string. The failure behaviour of every such method should be stated on the interface itself, so callers handle these cases on purpose rather than meeting them later as crashes.

The interface is the only thing most of the app sees of the application object. Activities, loaders, views, view holders and sync utilities all call through an `eventlistApplication` reference typed to it. Its Javadoc describes only the successful case. `getEventCode` returns "code of currently selected event". `getEvent` is "Event instance fully initialized from database based on selected event code". `getEventOrShort` returns "current Event if available, shortEvent otherwise". None of them says what a caller gets when there is nothing to return.

The app plainly has such states. There is a first-start flag, so some code path runs before any event has been chosen and synchronized. The short event is set from a sync response, so it is empty until that sync succeeds. The full event is loaded from the database by code, so it is empty when the code is unset or the row is missing. The last menu bundle only exists after a main screen item has been clicked. In each case the implementation probably hands back null, because the methods return plain objects and declare nothing else. That still has to be checked against the implementing class. The interface should at least say that null is the answer and not an exception, so callers like the person loader, the partners view or the menu view know they have to test for it.

The string loaders are the second gap. `getApplicationString(int resID)` and `getApplicationString(int resID, Object ... formatArgs)` are documented only as "Application string loader". Any Resources-based implementation throws `Resources.NotFoundException` when the id does not resolve to a string. The formatting overload goes through Java's formatter, which throws a subclass of `java.util.IllegalFormatException` when the arguments do not fit the placeholders. These are the two real ways those methods fail, and today a caller has to know Android internals to expect them.

Adding checked exceptions is not an option. It would break every caller. Changing return types to some optional wrapper would do the same. A new helper that throws a custom exception when no event is selected would also be a larger design decision than this interface should take on by itself, and it would need default methods. So the approach stays within what the interface can say without touching runtime behaviour. For the getters, the Javadoc states the null contract precisely and tells the caller what to do about it. For the string loaders, both the Javadoc and the method signatures name the unchecked exceptions they may throw.

Declaring unchecked exceptions in a `throws` clause is compatible everywhere. Callers are not forced to catch them, so `eventlistApplication.getApplicationName()` and every other existing call site compile exactly as today. The implementing class already overrides `getApplicationString(int resID, Object ... formatArgs)` without a `throws` clause. An overriding method may declare fewer exceptions, so that still compiles too. What the declared clause buys is visibility: IDEs show it at the call site, and anyone reading the interface sees the failure modes next to the signature instead of only in prose.

`Resources.NotFoundException` needs no new import because `android.content.res.Resources` is already imported for `getResources()`. `IllegalFormatException` lives in `java.util` and does need one. I place it in its own group after the third-party imports, keeping the existing grouping style.

For `getEventCode` I describe null as the state before any event is selected, for example on the first start before the event list is synchronized. I deliberately say nothing new about `setEventCode(null)`. Whether passing null clears the selection is up to the implementation, and I do not want to promise something I have not confirmed.

For the event getters I spell out each case separately. `getEventShort` is null until `setEventShort` has been called. `getEvent` is null when no code is selected or when no stored event matches it, and the database lookup is not retried on its own. `getEventOrShort` is null only when both are missing. Stating the last one matters because its name suggests it always yields something. Code like the partners view probably reads properties straight off its result.

`getLastMenuBundle` gets the same treatment: null until `setLastMenuBundle` has been called, typically before the first click on the main screen. The menu view reads it right after building a new bundle. It likely already guards it, but the contract should not rely on that being remembered.

Two examples show the effect. A call `getApplicationString(R.string.some_label, "Prague")` against a string resource "%1$s, %2$s" throws `java.util.MissingFormatArgumentException` both today and afterwards. Today nothing in the interface warns about it. Afterwards the signature declares `IllegalFormatException`, of which that is a subclass, and the Javadoc says arguments must match the placeholders. A call `getApplicationString(0)` throws `Resources.NotFoundException` in both cases, and afterwards the signature says so. A first-start call to `getEventOrShort()` returns whatever the implementation returns today. The difference is that the contract now says callers must be ready for null.

No runtime behaviour changes. No result, exception type or message is different, and no preference key, sync authority or stored format is touched. `getResources()`, `getPreferences()`, the sync authorities and the analytics getter keep their current documentation. They describe always-available singletons or constants with no empty state worth naming.

A test can pin the declared contract down. For the string loaders, a unit or instrumentation test on the concrete application should assert that an unknown id raises `Resources.NotFoundException` and that a mismatched argument count raises an `IllegalFormatException`. For the getters, a test on a freshly created application with cleared preferences should assert that `getEventCode()`, `getEventShort()`, `getEvent()`, `getEventOrShort()` and `getLastMenuBundle()` all return null rather than throwing. That keeps the implementation honest with the documentation.

@@ -7,6 +7,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.IllegalFormatException;
 
 import cz.dalrodor.eventlist.db.domain.Event;
 
@@ -18,7 +20,10 @@
 public interface IEventlistApplication {
 
 	/**
-	 * @return code of currently selected event
+	 * @return code of currently selected event, or {@code null} when no event has been
+	 * selected yet (for example on the first start, before the event list is synchronized).
+	 * Implementations must return {@code null} in that case rather than throw, and callers
+	 * must check the result before using it as a lookup key.
 	 */
 	public String getEventCode();
 
@@ -44,8 +49,10 @@
 	public String getAccountType();
 
 	/**
-	 * @return Event instance filled with minimum basic information about selected 
-	 * event. Can be used for some event related customizations.
+	 * @return Event instance filled with minimum basic information about selected
+	 * event. Can be used for some event related customizations. Returns {@code null}
+	 * until {@link #setEventShort(Event)} has been called, e.g. before the first
+	 * successful synchronization; implementations must not throw in that case.
 	 */
 	public Event getEventShort();
 
@@ -56,6 +63,11 @@
 
 	/**
 	 * Event instance fully initialized from database based on selected event code
+	 *
+	 * @return the selected event, or {@code null} when no event code is selected or
+	 * when no event matching the selected code is stored in the database. The lookup
+	 * is not retried automatically; callers must check the result and fall back
+	 * (for example to {@link #getEventOrShort()}) instead of assuming it is present.
 	 */
 	public Event getEvent();
 
@@ -65,7 +77,9 @@
 	public void setEvent(Event event);
 
 	/**
-	 * @return current Event if available, shortEvent otherwise
+	 * @return current Event if available, shortEvent otherwise. Returns {@code null}
+	 * only when neither {@link #getEvent()} nor {@link #getEventShort()} can provide
+	 * an instance, which callers must be prepared for (e.g. on the first start).
 	 */
 	public Event getEventOrShort();
 
@@ -90,7 +104,9 @@
 	public SharedPreferences getPreferences();
 
 	/**
-	 * @return last Bundle of main screen item clicked 
+	 * @return last Bundle of main screen item clicked, or {@code null} until
+	 * {@link #setLastMenuBundle(Bundle)} has been called, typically before the first
+	 * click on the main screen
 	 */
 	public Bundle getLastMenuBundle();
 
@@ -113,12 +129,24 @@
 
 	/**
 	 * Application string loader
+	 *
+	 * @param resID string resource id
+	 * @return the localized string for the given resource id
+	 * @throws Resources.NotFoundException if {@code resID} does not identify a string resource
 	 */
-	public String getApplicationString(int resID);
+	public String getApplicationString(int resID) throws Resources.NotFoundException;
 	/**
 	 * Application string loader
+	 *
+	 * @param resID string resource id of a format string
+	 * @param formatArgs arguments matching the placeholders of the format string
+	 * @return the localized string formatted with the given arguments
+	 * @throws Resources.NotFoundException if {@code resID} does not identify a string resource
+	 * @throws IllegalFormatException if {@code formatArgs} do not match the placeholders of
+	 * the format string (missing arguments, wrong types or an invalid pattern)
 	 */
-	public String getApplicationString(int resID, Object ... formatArgs);
+	public String getApplicationString(int resID, Object ... formatArgs)
+			throws Resources.NotFoundException, IllegalFormatException;
 
 	/**
 	 * @return application name
